When an order page fails to load, the screen has no simple way to ask for that same page again. It has to remember the page, size, time and goods filters itself. The presenter should be able to repeat its most recent order request with identical filters, for example from a retry button.

Today loadOrders takes the page number, page size, time value, goods id and the daily flag. It reads the user type and hands everything on to fetchOrders or fetchOrdersAlt. None of those arguments is kept. After showError, the view only holds an error code and message. To retry, it would have to track every filter it sent on its own, even though the presenter just received all of them.

I want the presenter to remember the arguments of the last loadOrders call and offer a no-argument reloadOrders that replays them. I could store the values inside fetchOrders and fetchOrdersAlt instead. But then the choice of backend would be frozen from the first attempt. Routing the replay back through loadOrders keeps the existing rule that the user type is read fresh on every call, so a retry goes to whichever backend now applies. It also means the filter handling stays where it is, in fetchOrders and fetchOrdersAlt. A flag marks whether any query has been recorded, so I don't have to rely on zero defaults, which are themselves valid "no filter" values.

Edge cases. A reloadOrders before any loadOrders does nothing: no onLoadStart, no request. Calling fetchOrders or fetchOrdersAlt directly, which are public, is not recorded. Only loadOrders, the contract entry point, counts. The replay stores the same values again, which is harmless. Existing callers are unaffected because loadOrders keeps its signature and behaviour. The construction call in the shop fragment compiles as before. A test should pin three things. A reload after a load repeats the exact arguments. A reload with no prior load makes no view calls. A reload after the user type changes goes to the other API.

For example, loadOrders(2, 20, t, 0, true) followed by a failure today leaves the caller to rebuild that call by hand. With the new lines, reloadOrders() issues loadOrders(2, 20, t, 0, true) again. That produces the same day filter formatted from t and a null id. On a fresh presenter, reloadOrders() simply returns.

@@ -25,8 +25,27 @@
     private IndexDataApi orderApi;
     private IndexReportApi orderApiAlt;
 
+    // Arguments of the most recent loadOrders call, kept so the same page can be requested again.
+    private boolean hasLastQuery;
+    private int lastPageNo;
+    private int lastPageSize;
+    private long lastTimeValue;
+    private long lastGoodsId;
+    private boolean lastDailyMode;
+
     public OrderListPresenter(OrderDataContract.OrderDataView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Requests the page from the most recent loadOrders call again with the same filters, for
+     * example after showError. Does nothing if loadOrders has not been called yet.
+     */
+    public void reloadOrders() {
+        if (!hasLastQuery) {
+            return;
+        }
+        loadOrders(lastPageNo, lastPageSize, lastTimeValue, lastGoodsId, lastDailyMode);
     }
 
     /**
@@ -35,6 +54,12 @@
      */
     @Override
     public void loadOrders(int pageNo, int pageSize, long timeValue, long goodsId, boolean isDailyMode) {
+        hasLastQuery = true;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastTimeValue = timeValue;
+        lastGoodsId = goodsId;
+        lastDailyMode = isDailyMode;
         int userType = UserUtils.getUserType();
         if (userType == 0) {
             fetchOrders(pageNo, pageSize, timeValue, goodsId, isDailyMode);
